Changing the avatar breaks easily when it is interrupted. If storage or camera permission is missing, the app asks for it, but granting it does nothing, so the user has to tap again and may think the feature is broken. If the system destroys the screen while the camera, gallery or crop app is open, the image locations the flow depends on are lost. The returning result then either fails or crashes. The avatar change should carry on by itself after a permission is granted, explain a refusal, and survive the screen being recreated.

The avatar change is a chain of callbacks. Tapping rl_mine_upload checks WRITE_EXTERNAL_STORAGE and, if it is granted, shows the consent dialog or goToPhoto. If it is not granted, it calls PermissionManager.requestPermissions with PhoneUtil.EXTERNALSTORAGECODE and stops there. Inside goToPhoto the camera branch works the same way: it builds the capture intent, checks CAMERA, and either starts the capture or requests the permission with the literal code 102. The activity has no onRequestPermissionsResult at all, so the answer to either prompt is thrown away. Granting the permission leaves the user looking at the same screen, and they have to tap the row, and in the camera case pick "camera", a second time.

The second weakness is about state. contentUri and uritempFile are plain fields, and nothing keeps them in a saved-state Bundle. Camera and crop apps are heavy, and on memory-starved devices the system may destroy this activity while they are in front. When the result comes back, the activity is rebuilt through onCreate, then onActivityResult runs, and only after that onResume. Both URIs are null at that point. The viewHolder field is also still null, because it is created lazily in getViewHolder, and the first caller of that is onResume. The PHOTO_CLIP branch calls uplodFile, which reads uritempFile and then calls viewHolder.uploadAvatar directly. It then loads the crop into viewHolder.iv_header. Each of these dereferences fails after recreation. The PHOTO_PZ branch on Android N and later passes contentUri, now null, into startPhotoZoom, so the crop intent gets no data.

Take two concrete runs. In the first, the user has no storage permission and taps the avatar row. Today the prompt appears, they grant it, and the flow ends. With the change, the grant arrives in onRequestPermissionsResult with requestCode equal to PhoneUtil.EXTERNALSTORAGECODE. That calls the same routine the click uses, so with flag_auth_photo still 0 the consent dialog appears, and confirming opens the chooser. In the second run, the user picks the camera without CAMERA permission. Today the request goes out with code 102 and no capture is ever started from that tap. With the change, a grant under code 102 starts the capture directly, with contentUri pointing at temp.jpg.

For the permission side I want a single place that decides what "continue" means, instead of repeating logic. The body of the upload click listener moves into a ViewHolder method, changeAvatar. The listener becomes a one-line call to it, and onRequestPermissionsResult calls it again after a storage grant. Calling the full routine rather than jumping straight to goToPhoto matters, because the consent dialog must still be shown on first use. Re-checking the permission inside it costs nothing, because it is granted by then. The camera capture moves into startCamera in the same way. goToPhoto only decides between starting it and requesting the permission. A camera grant calls startCamera. The request code gets a named constant, REQUEST_CAMERA_PERMISSION, with the same value 102, so nothing that keys on the number changes.

A refusal currently also ends in silence. I show a short toast through the existing ToastUtils.show for each case, so the user knows why the photo step did not open. I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, therefore counts as a refusal rather than as a grant. PhoneUtil.EXTERNALSTORAGECODE is probably a static int but not necessarily a compile-time constant, so I compare with if/else rather than a switch. I call super first, in case the base activity has its own handling. PermissionManager.requestPermissions takes a Context and probably ends in the activity's own permission request, so the result should arrive here. That still has to be checked on a device.

For state, I keep both URIs in onSaveInstanceState as Parcelables under two private keys, and I read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I considered building the crop output path again from scratch on return instead of saving it. That does not work for the N and later gallery path, where uritempFile is the picked content URI itself, which cannot be reconstructed. Saving is the only option that covers every branch.

While doing this I also tidy up the camera URI. Today the N and later branch stores a FileProvider URI in contentUri, while the older branch builds Uri.fromFile for temp.jpg in goToPhoto and then builds it again separately in the PHOTO_PZ branch. I move that into one activity method, cameraOutputUri. It returns the FileProvider URI on N and later and the file URI before that, for the same temp.jpg under external storage. startCamera stores its result in contentUri on every version, so saved state covers old devices too. PHOTO_PZ reads contentUri and falls back to cameraOutputUri if it is somehow null. On pre-N devices this gives exactly the path the old code used. The read-permission flag stays limited to N and later, as before.

The viewHolder problem needs care. Sending uplodFile through getViewHolder() instead of the field means a recreated activity gets a fresh ViewHolder whose context is the activity. uploadAvatar only needs getContext() to start the request. Its response handler reaches updaImage and, later, iv_header. Those run after the network round trip, by which time onResume has almost certainly run setViewModels, so iv_header is bound. The immediate Glide load in PHOTO_CLIP is different: it runs before onResume. There I look up the header view with findViewById instead of going through the holder, because the layout is set in onCreate and the view exists even when the holder has not bound it. I do not want to call setViewModels early from onActivityResult. That would register the WeChat receiver out of order and duplicate work that onResume repeats anyway.

The comments must follow. The viewHolder field comment currently says onActivityResult and uplodFile read the field directly, which will no longer be true. The contentUri comment says it is built only on N and later and only through FileProvider. The comment above the storage check in setViewModels moves into the javadoc of changeAvatar. The comment in goToPhoto saying the capture "is not started on this tap" becomes a note that the grant callback starts it.

Several things stay as they are: the request codes for PHOTO_TK, PHOTO_PZ and PHOTO_CLIP, the consent-flag write, the crop parameters, and startPhotoZoom's public signature and behaviour. The existing test calls startPhotoZoom with a file URI and builds the activity through setup(), and both still work. MainActivity only refers to the class, which is untouched. The upload request, its signing and the profile update are not affected.

The remaining edge cases are these. If the user denies the storage prompt with "don't ask again", later taps fall into requestPermissions again. The platform answers immediately with a denial, and the user now at least sees the toast instead of nothing. If onRequestPermissionsResult arrives after recreation, getViewHolder creates the holder on demand. changeAvatar and startCamera only need the activity and the context, so they work even before views are bound. A cancelled camera or crop still does nothing, because the RESULT_OK check wraps everything.

A test should pin down a few things. In Robolectric, grant CAMERA through the shadow application, invoke onRequestPermissionsResult with code 102 and a granted result, and check that the next started activity is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the URI that PHOTO_PZ would use. A companion case should deliver a denied result and check that no activity is started. For state, call startPhotoZoom with a file URI, recreate the activity through the controller with its saved bundle, and check that a RESULT_OK result for PHOTO_CLIP no longer throws and reaches the upload.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,12 +87,14 @@
 public class AcountActivity extends BaseActivity {
 
     /**
-     * Created lazily by getViewHolder, which the first onResume always calls. onActivityResult and
-     * uplodFile then read this field directly rather than through the getter.
+     * Created lazily by getViewHolder. After the screen is recreated, onActivityResult and
+     * onRequestPermissionsResult can run before the first onResume, so they and uplodFile go
+     * through the getter, and onActivityResult looks up the header view itself.
      */
     private ViewHolder viewHolder;
     /**
-     * Camera output URI built through FileProvider on Android N and later; the PHOTO_PZ branch of
+     * Camera output URI from cameraOutputUri, through FileProvider on Android N and later and as
+     * a file URI before that. It is kept in saved state, and the PHOTO_PZ branch of
      * onActivityResult reads it back to start the crop.
      */
     private Uri contentUri;
@@ -106,6 +109,17 @@
      */
     private static final int PHOTO_TK = 0;
     private static final int PHOTO_CLIP = 2;
+    /**
+     * Permission request code for the camera; the storage request uses PhoneUtil.EXTERNALSTORAGECODE.
+     * onRequestPermissionsResult continues the avatar change once either is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Keys under which contentUri and uritempFile are kept across recreation, since the camera,
+     * gallery or crop app may lead the system to destroy this screen while it waits for a result.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * 定义上传文件相关的属性
      */
@@ -127,6 +141,19 @@
         // layout's own title TextView.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The system may have destroyed this screen while the camera, gallery or crop app was in
+        // front; the image URIs are restored so onActivityResult can carry on from where it was.
+        if (savedInstanceState != null) {
+            contentUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, contentUri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
     }
 
     @Override
@@ -152,6 +179,36 @@
         // registered.
         if (getViewHolder().weChatLoginReceiver != null) {
             unregisterReceiver(getViewHolder().weChatLoginReceiver);
+        }
+    }
+
+    /**
+     * Continues the avatar change after the user answers a permission prompt: a storage grant
+     * leads back into the consent dialog and photo chooser, a camera grant straight into the
+     * capture. A refusal, or an empty result from an interrupted request, only shows why nothing
+     * opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == PhoneUtil.EXTERNALSTORAGECODE) {
+            if (granted) {
+                getViewHolder().changeAvatar();
+            } else {
+                ToastUtils.show(this, "需要存储权限才能更换头像");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                getViewHolder().startCamera();
+            } else {
+                ToastUtils.show(this, "需要相机权限才能拍照");
+            }
         }
     }
 
@@ -227,25 +284,7 @@
                 ActivityUtil.startActivity(getContext(), intent);
             });
 
-            // Needs storage permission first. While flag_auth_photo is 0 or less, a consent dialog
-            // is shown once; confirming sets the flag to 1 in the cache before opening the photo
-            // chooser.
-            rl_mine_upload.setOnClickListener(v -> {
-                if (PermissionManager.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (SharedPreference.getUserInfo(context).getFlag_auth_photo() <= 0) {
-                        DialogUtils.photoAuthDialog(AcountActivity.this, inter -> {
-                            //更改首次使用标记
-                            SharedPreference.setUserInfo(context, SharedPreference.getUserInfo(context).setFlag_auth_photo(1));
-                            goToPhoto();
-                        });
-                    } else {
-                        goToPhoto();
-                    }
-                } else {
-                    //请求权限
-                    PermissionManager.requestPermissions(getContext(), PhoneUtil.EXTERNALSTORAGECODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            rl_mine_upload.setOnClickListener(v -> changeAvatar());
             inflatWechat();
             // When bound, a confirm dialog leads to cancalWxLogin. Otherwise an auth request is
             // sent only if the WeChat app is installed; the reply comes back later as a broadcast
@@ -269,28 +308,42 @@
         }
 
         /**
+         * Starts an avatar change. Needs storage permission first; if it is missing it is
+         * requested, and onRequestPermissionsResult calls this again once it is granted. While
+         * flag_auth_photo is 0 or less, a consent dialog is shown once; confirming sets the flag
+         * to 1 in the cache before opening the photo chooser.
+         */
+        private void changeAvatar() {
+            if (PermissionManager.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (SharedPreference.getUserInfo(context).getFlag_auth_photo() <= 0) {
+                    DialogUtils.photoAuthDialog(AcountActivity.this, inter -> {
+                        //更改首次使用标记
+                        SharedPreference.setUserInfo(context, SharedPreference.getUserInfo(context).setFlag_auth_photo(1));
+                        goToPhoto();
+                    });
+                } else {
+                    goToPhoto();
+                }
+            } else {
+                //请求权限
+                PermissionManager.requestPermissions(getContext(), PhoneUtil.EXTERNALSTORAGECODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        /**
          * 拍照
          */
         private void goToPhoto() {
             // The first callback is the camera choice and the second is the gallery choice; both
-            // start an activity whose result is handled in onActivityResult.
+            // lead to an activity whose result is handled in onActivityResult.
             DialogUtils.takePotoDialog(AcountActivity.this, () -> {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            contentUri = FileProvider.getUriForFile(AcountActivity.this, "org.almefen.online.fileProvider", new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                        } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                        }
-                        // The capture intent is built before the camera permission check. If the
-                        // permission is missing, it is requested with code 102 and the capture is
-                        // not started on this tap.
+                        // Without camera permission it is requested first, and
+                        // onRequestPermissionsResult starts the capture once it is granted.
                         if (PermissionManager.checkSelfPermission(getContext(), Manifest.permission.CAMERA)) {
-                            startActivityForResult(intent, PHOTO_PZ);
+                            startCamera();
                         } else {
                             //请求权限
-                            PermissionManager.requestPermissions(getContext(), 102, Manifest.permission.CAMERA);
+                            PermissionManager.requestPermissions(getContext(), REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                         }
                     }, () -> {
                         // Gallery pick limited to images from the internal media store; the result
@@ -300,6 +353,21 @@
                         startActivityForResult(intent, PHOTO_TK);
                     }
             );
+        }
+
+        /**
+         * Starts the capture into temp.jpg under external storage. The output URI is kept in
+         * contentUri on every Android version, so the PHOTO_PZ branch and the saved state use the
+         * same value.
+         */
+        private void startCamera() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            contentUri = cameraOutputUri();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            startActivityForResult(intent, PHOTO_PZ);
         }
 
         /**
@@ -570,22 +638,34 @@
                     startPhotoZoom(uri);
                     break;
                 case PHOTO_PZ:
-                    // The camera wrote to temp.jpg, reached through the FileProvider URI on
-                    // Android N and later or through a file URI before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        startPhotoZoom(contentUri);
-                    } else {
-                        startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));
-                    }
+                    // The camera wrote to temp.jpg through the URI kept in contentUri, restored
+                    // from saved state if the screen was recreated; if it is missing anyway, it is
+                    // rebuilt for the same file.
+                    startPhotoZoom(contentUri != null ? contentUri : cameraOutputUri());
                     break;
                 case PHOTO_CLIP:
                     //上传裁剪后的图片
                     uplodFile();
+                    // The views may not be bound yet when the screen was recreated while the crop
+                    // app was open, so the header view is looked up directly.
                     RequestOptions bitmapTransform = RequestOptions.circleCropTransform();//圆形
-                    Glide.with(this).load(uritempFile).apply(bitmapTransform).into(viewHolder.iv_header);
+                    ImageView header = findViewById(R.id.iv_header);
+                    Glide.with(this).load(uritempFile).apply(bitmapTransform).into(header);
                     break;
             }
         }
+    }
+
+    /**
+     * URI of temp.jpg under external storage, through FileProvider on Android N and later and as
+     * a file URI before that.
+     */
+    private Uri cameraOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "org.almefen.online.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -638,7 +718,7 @@
             Log.e("fileNew", fileNew.getPath());
             FileOutputStream out = new FileOutputStream(fileNew.getPath());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            viewHolder.uploadAvatar(fileNew);
+            getViewHolder().uploadAvatar(fileNew);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
